The privacy dialog lets a user accept straight away, even if they have opened neither the user agreement nor the privacy policy that they are agreeing to. Some flows need a firmer consent step. Please add an opt-in setting, chainable like the existing listener setter, that holds acceptance back until both documents have been opened from the dialog. Either link to a document should count. While acceptance is held back, the accept button should be visibly dimmed and unresponsive, and declining must still work. With the setting off, which stays the default, the dialog behaves as it does now.

The accept branch in onClick tests only that the tapped view is tv_yes, and then it goes directly to PrivacyUtils.agree(mContext). Nothing on that path asks whether the user has looked at either document. The four link handlers do know when a document is opened, but each of them only calls interceptUri and then forgets about it. So the dialog holds the information needed for a firmer consent step and drops it at the moment it appears.

What I need is therefore small: remember which of the two documents has been opened, and let that memory decide whether accepting is allowed. It has to be optional. The existing caller constructs the dialog, chains setOnPrivacyAccessListener(listener) and calls show(), and it must get the same dialog as today. A boolean setter that returns the dialog fits that chain, and a field that starts out false keeps the present behaviour for anyone who does not ask for the new one.

I track documents, not links. Two links lead to UW_H5_AGREEMENT_URL and two lead to UW_H5_POLICY_URL, so demanding all four taps would send the user to each page twice for no benefit. Two flags, mAgreementOpened and mPolicyOpened, are enough, and either link to a document sets its flag. A single counter would be wrong, because two taps on agreement links would look the same as one tap on each document.

Setting the flags inside the four anonymous handlers would mean the same bookkeeping four times over. I prefer two private methods, openAgreement and openPolicy, each of which makes the interceptUri call, records the document and refreshes the button. The handlers then shrink to one call each. Rewriting the spans into a shared class is tempting as well, since their shape repeats, but that is a separate tidy-up and the setting does not need it.

Inside each method I set the flag after interceptUri and not before it. If that call throws, the document is not counted as opened. I do not know of a result from interceptUri that I could rely on, so "opened" here means that the link was tapped and the call came back normally. It does not prove that the page finished loading or that anybody read it, and the setting should not be described as if it did.

The rule itself lives in one place, canAccept, which returns !mRequireDocumentsOpened || (mAgreementOpened && mPolicyOpened). Both the button's appearance and the accept branch ask it, so the two cannot disagree. With the setting off, the first half is true and the flags never matter.

Take a user who taps the accept button without touching a link. Under the present lines the id matches tv_yes and the agreement is stored at once. Under the new lines with the setting on, both flags are false, canAccept returns false, and neither branch of onClick runs: nothing is stored, the listener is not told, and the dialog stays up. With the setting off, the same tap makes canAccept return true and the agreement is stored as before.

Now take a user who taps the agreement link in the first sentence, comes back, and then taps the agreement link in the second one. The flags are true and false, so accepting is still blocked. One tap on either policy link makes them true and true, updateAcceptButton enables the button and restores its alpha from 0.4f to 1f, and the next tap on accept goes through. The order of the two documents makes no difference, and opening one again does no harm.

For the blocked state I both disable the button and dim it. Disabling alone could be invisible if the text colour in the layout does not react to the enabled state, and that would leave a button that looks live and does nothing. I keep the check in onClick as well, because performClick on a view reaches its click listener without looking at the enabled flag, so the disabled state is not a complete gate by itself. The dialog gives no written explanation for the dimmed button, since that would need new wording in the string resources; a caller who turns the setting on should make sure the body text tells the user what is expected.

When the setting is off, I also want link taps to leave the button completely alone. That is why openAgreement and openPolicy call updateAcceptButton only when mRequireDocumentsOpened is true; otherwise a tap would force the alpha to 1f over whatever the layout may specify. The flags are recorded in either case, so a caller who turns the setting on after some links have been tapped gets the correct state at once. Passing false later unblocks the button again through the same setter.

The setter touches mTvYes, so the button has to be bound before a caller can reach it. The constructor probably guarantees that through init, but it is worth confirming. The decline branch comes first in onClick and does not consult canAccept, so the user can always leave. The comment on mContext says that each link handler casts it to an Activity; the cast now happens in the two opening methods, so I correct that sentence along with the move. The requirement that the context is an Activity does not change.

A test should pin down the default first: without the setter, accepting works immediately and link taps do not alter the button. With the setting on, it should check that accepting is refused with no document opened, with only the agreement opened through both of its links, and with only the policy opened, and that it is allowed once both have been opened in either order. It should drive the blocked case through performClick as well, to cover the check in onClick and not just the disabled state. One more case should confirm that declining still works while accepting is blocked.

@@ -41,10 +41,22 @@
     private TextView mTvContent;
     private TextView mTvTitle;
     /**
-     * Must be an Activity, because each link handler casts it before opening a page.
+     * Must be an Activity, because openAgreement and openPolicy cast it before opening a page.
      */
     private Context mContext;
     private OnPrivacyAccessListener mListener;
+
+    /**
+     * Opacity of the accept button while accepting is blocked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * When true, accepting is blocked until both documents have been opened from this dialog.
+     */
+    private boolean mRequireDocumentsOpened;
+    // Each document has two links in the body; a tap on either one sets its flag.
+    private boolean mAgreementOpened;
+    private boolean mPolicyOpened;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context, R.style.translucent_dialog);
@@ -54,6 +66,44 @@
     public PrivacyPolicyDialog setOnPrivacyAccessListener(OnPrivacyAccessListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Chooses whether the user must open both the user agreement and the privacy policy before
+     * accepting. Off by default. While a document is still unopened, the accept button is disabled
+     * and dimmed; declining is always possible.
+     */
+    public PrivacyPolicyDialog setRequireDocumentsOpened(boolean required) {
+        mRequireDocumentsOpened = required;
+        updateAcceptButton();
+        return this;
+    }
+
+    private boolean canAccept() {
+        return !mRequireDocumentsOpened || (mAgreementOpened && mPolicyOpened);
+    }
+
+    private void updateAcceptButton() {
+        boolean canAccept = canAccept();
+        mTvYes.setEnabled(canAccept);
+        mTvYes.setAlpha(canAccept ? 1f : BLOCKED_ALPHA);
+    }
+
+    private void openAgreement() {
+        JBInterceptor.getInstance().interceptUri((Activity) mContext, HttpConstants.UW_H5_AGREEMENT_URL);
+        // Set after the call, so a page whose opening throws does not count as opened.
+        mAgreementOpened = true;
+        if (mRequireDocumentsOpened) {
+            updateAcceptButton();
+        }
+    }
+
+    private void openPolicy() {
+        JBInterceptor.getInstance().interceptUri((Activity) mContext, HttpConstants.UW_H5_POLICY_URL);
+        mPolicyOpened = true;
+        if (mRequireDocumentsOpened) {
+            updateAcceptButton();
+        }
     }
 
     private void init(Context context) {
@@ -108,7 +158,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                JBInterceptor.getInstance().interceptUri((Activity) mContext, HttpConstants.UW_H5_AGREEMENT_URL); //阅读大树下《用户协议》
+                openAgreement();
             }
 
             @Override
@@ -127,7 +177,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                JBInterceptor.getInstance().interceptUri((Activity) mContext, HttpConstants.UW_H5_POLICY_URL);
+                openPolicy();
             }
 
             @Override
@@ -144,7 +194,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                JBInterceptor.getInstance().interceptUri((Activity) mContext, HttpConstants.UW_H5_AGREEMENT_URL); //同意大树下《用户协议》
+                openAgreement();
             }
 
             @Override
@@ -159,7 +209,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                JBInterceptor.getInstance().interceptUri((Activity) mContext, HttpConstants.UW_H5_POLICY_URL);
+                openPolicy();
             }
 
             @Override
@@ -184,7 +234,7 @@
         if (view.getId() == R.id.tv_no) {
             dismiss();
             ActivitityList.getInstance().finishAll();
-        } else if (view.getId() == R.id.tv_yes) {
+        } else if (view.getId() == R.id.tv_yes && canAccept()) {
             // Agreement is saved before the listener runs, so code started from onAccess already
             // sees it stored.
             PrivacyUtils.agree(mContext);
